The two record lists read the same server data differently. Records from the ordinary query never say which stream they belong to. In the alarm list, a file-transform recording shows up with event type All, and one record with an empty stream or storage id makes the whole query fail with NumberFormatException. Make both lists interpret a record's source, event type, stream and ids alike, with unrecognised, empty or missing source, type or stream codes read as All. Malformed times, lengths and non-empty ids should still be rejected, and the alarm list must keep server order.

There are two routes from a server record to a RecordInfo. The ordinary query goes through convertRecordResultToBean, while QueryAlarmRecord builds its object inside the loop, with three switch statements of its own. Both routes fill the same kind of object from fields with the same names, so I expect the same answers from them. They disagree in three ways, and each disagreement comes from one copy knowing something the other does not.

The first gap is in the ordinary route. The converter receives streamId, but its own comment says the stream type is not set there, so a RecordInfo from that list keeps whatever value it starts with. The stream id ends up only as the file handle. The alarm loop reads the same field and turns 0, 1 and 2 into All_Type, Main_Type and Assist_Type, so the meaning of the code is already established in this class.

The second gap is in the alarm route. Its event type switch covers 0 to 7 and stops there, while the converter also recognises "8" as File_Transform. An alarm record with type 8 therefore falls through the switch and keeps the initial All. Nothing fails, which makes it easy to miss: the record simply looks less specific than it is.

The third gap is the most disruptive. The alarm loop calls Integer.valueOf on recordSource, recordType, streamId and ssId without checking for empty text. One empty value throws NumberFormatException out of the loop, and the caller loses every record in the reply, including the good ones. The converter skips empty stream and storage ids before parsing, so the ordinary list already tolerates the same reply content.

I could patch each copy separately: add a case 8 and some emptiness checks to the alarm loop, then add a stream switch to the converter. That closes today's gaps but keeps the arrangement that produced them, and the next code the server introduces would again have to be remembered twice. I prefer to send alarm records through convertRecordResultToBean and teach that method the stream type. Its parameter list already takes everything the alarm loop reads, so the signature can stay as it is.

The channelId parameter is what makes this fit. An alarm query has only an alarm id, so the camera has to come from each record's own channelId, as it does now. Passing recordsBean.channelId in that position keeps the result the same. The file length is parsed with Long.parseLong at the call and handed over as a long, which is what the converter expects.

The stream mapping deserves a small private method beside the converter. It compares text with TextUtils.equals, as the converter does for the event type, and returns All_Type for anything other than "1" or "2". That covers "0", unknown numbers, empty text and null in one final return. It matches the default the alarm loop already uses for numbers it does not know, and it cannot throw by itself.

Take an alarm record with recordType "8" and streamId "1". Under the present loop the event type comes out as All, the stream type as Main_Type and the file handle as 1. Going through the converter, the event type becomes File_Transform, while the stream type is still Main_Type and the handle still 1. For an ordinary record with streamId "2", the handle is 2 both before and after, but the stream type, which nobody sets today, becomes Assist_Type.

Now take an alarm record whose streamId is the empty string. Today the switch on Integer.valueOf("") throws, and QueryAlarmRecord returns nothing at all. With the shared conversion the stream type is All_Type, the file handle is left at its initial value, and the record joins the list with the others. An empty ssId behaves the same way: the storage id is skipped and the rest of the record is kept.

Leniency should stop at the right place. Non-empty garbage in streamId or ssId still reaches Integer.valueOf and still throws, and so do malformed start times, end times and lengths, because those go through Long.parseLong. What does relax in the alarm list is a source or event type that is not a number: it used to throw and now reads as All. That is deliberate, since the codes are only labels and an unreadable label should not cost the caller the recording.

Comparing text instead of numbers has one side effect. A padded code such as "02" parses to 2 in the present alarm switch, whereas a text comparison with "2" does not match, so it would read as All. The ordinary list already treats its type codes as text, and the server probably sends plain digits in both replies, so I accept this rather than normalise values on the way in. I also need to check that the alarm reply declares its code and id fields as strings, as the existing note about non-numeric codes implies.

Order is another thing to leave alone. The alarm loop appends records as they arrive, and it still will; sorting belongs to queryRecord and stays out of the shared method. Code that obtains this adapter through RecordAdapterImpl.getInstance() calls the same methods with the same arguments. What it can notice is a populated stream type on ordinary records, File_Transform on some alarm records, and alarm lists that come back where they used to fail.

Several comments would become false and have to move with the behaviour. The overview at the top says QueryAlarmRecord maps records inline. The comment above that method promises an exception for any non-numeric code. The converter's comment says it serves only queryRecord and does not set the stream type. I rewrite each of them, and I keep a short remark at the alarm call about where the camera id comes from, since that is the one argument that differs from the ordinary query.

Tests should compare the two routes directly. Feeding equivalent records through both queries, with stream ids "0", "1", "2", "5" and empty, should give equal stream types and, for the non-empty ids, equal file handles. An alarm reply with type "8" should give File_Transform. An alarm reply with one empty ssId between two complete records should return all three in the order sent, and a start time of "abc" should still throw NumberFormatException.

@@ -2,10 +2,10 @@
  * Sends video-record queries to an API gateway and maps the replies into RecordInfo objects. Each
  * public method builds a request bean from the shared ApiClient client identity, a method name and
  * a gateway path. It runs that request through RetrofitHelperProxy.executeCall, takes the reply as
- * the return value, and throws BusinessException(1) when the reply is null. queryRecord converts
- * each record through convertRecordResultToBean and sorts the list by start time. QueryAlarmRecord
- * maps records inline and keeps server order, and QueryRecordDate returns the month's day string
- * as received.
+ * the return value, and throws BusinessException(1) when the reply is null. queryRecord and
+ * QueryAlarmRecord both convert each record through convertRecordResultToBean. queryRecord then
+ * sorts the list by start time, QueryAlarmRecord keeps server order, and QueryRecordDate returns
+ * the month's day string as received.
  */
 package com.android.business.adapter.recordexp;
 
@@ -163,8 +163,10 @@
     }
 
     /**
-     * Unknown numeric codes leave source, event type and stream type at their All defaults. Any
-     * non-numeric code, time or length throws NumberFormatException.
+     * Records are converted as in queryRecord but stay in server order. Unknown, empty or missing
+     * codes leave source, event type and stream type at All, and an empty stream or storage id is
+     * skipped. A non-numeric time or length, or a non-empty, non-numeric stream or storage id,
+     * throws NumberFormatException.
      */
     @Override
     public List<RecordInfo> QueryAlarmRecord(String alarmId) throws BusinessException {
@@ -179,75 +181,10 @@
 
         List<RecordInfo> recordInfos = new ArrayList<>();
         for (SSRecordGetAlarmRecordsResp.DataBean.RecordsBean recordsBean : response.data.records) {
-            RecordInfo info = new RecordInfo();
-            info.setStartTime(Long.parseLong(recordsBean.startTime));
-            info.setEndTime(Long.parseLong(recordsBean.endTime));
-            info.setFileName(recordsBean.recordName);
-            info.setFileLength(Long.parseLong(recordsBean.fileLength));
-            RecordInfo.RecordEventType recordType = RecordInfo.RecordEventType.All;
-            RecordInfo.RecordResource recordResource = RecordInfo.RecordResource.All;
-            RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
-
-            switch (Integer.valueOf(recordsBean.recordSource)) {
-                case 1:
-                    recordResource = RecordInfo.RecordResource.All;
-                    break;
-                case 2:
-                    recordResource = RecordInfo.RecordResource.Device;
-                    break;
-                case 3:
-                    recordResource = RecordInfo.RecordResource.Platform;
-                    break;
-            }
-            info.setRecordResource(recordResource);
-            switch (Integer.valueOf(recordsBean.recordType)) {
-                case 0:
-                    recordType = RecordInfo.RecordEventType.All;
-                    break;
-                case 1:
-                    recordType = RecordInfo.RecordEventType.Manual;
-                    break;
-                case 2:
-                    recordType = RecordInfo.RecordEventType.Alarm;
-                    break;
-                case 3:
-                    recordType = RecordInfo.RecordEventType.Motion_Detect;
-                    break;
-                case 4:
-                    recordType = RecordInfo.RecordEventType.Video_Lost;
-                    break;
-                case 5:
-                    recordType = RecordInfo.RecordEventType.Video_Shelter;
-                    break;
-                case 6:
-                    recordType = RecordInfo.RecordEventType.Timer;
-                    break;
-                case 7:
-                    recordType = RecordInfo.RecordEventType.All_Day;
-                    break;
-            }
-            info.setEventType(recordType);
-            switch (Integer.valueOf(recordsBean.streamId)) {
-                case 0:
-                    streamType = RecordInfo.StreamType.All_Type;
-                    break;
-                case 1:
-                    streamType = RecordInfo.StreamType.Main_Type;
-                    break;
-                case 2:
-                    streamType = RecordInfo.StreamType.Assist_Type;
-                    break;
-            }
-            info.setStreamType(streamType);
-            info.setSsId(Integer.valueOf(recordsBean.ssId));
-            info.setDiskId(recordsBean.diskId);
-            // The stream id is also stored as the file handle, as convertRecordResultToBean does
-            // for the ordinary query.
-            info.setFileHandle(Integer.valueOf(recordsBean.streamId));
-            info.setStreamType(streamType);
             // Unlike queryRecord, the camera id here comes from the reply's channelId, not from a
             // caller argument.
-            info.setCameraId(recordsBean.channelId);
+            RecordInfo info = convertRecordResultToBean(recordsBean.startTime, recordsBean.endTime, recordsBean.recordName, Long.parseLong(recordsBean.fileLength), recordsBean.recordSource, recordsBean.recordType, recordsBean.streamId, recordsBean.channelId, recordsBean.diskId, recordsBean.ssId);
+
             recordInfos.add(info);
         }
 
@@ -286,9 +223,9 @@
     }
 
     /**
-     * Used by queryRecord. location and sdkRecordType are server code strings, and channelId
-     * becomes the camera id. Stream type is not set here, so it keeps whatever RecordInfo starts
-     * with.
+     * Used by queryRecord and QueryAlarmRecord, so that both lists read a server record the same
+     * way. location, sdkRecordType and streamId are server code strings, and channelId becomes the
+     * camera id. streamId gives both the stream type and the file handle.
      */
     private RecordInfo convertRecordResultToBean(String startTime, String endTime, String recordName, long fileLength, String location, String sdkRecordType, String streamId, String channelId, String diskId, String ssid) {
         RecordInfo recordInfo = new RecordInfo();
@@ -339,6 +276,8 @@
         }
         recordInfo.setEventType(recordType);
 
+        recordInfo.setStreamType(toStreamType(streamId));
+
         // Null or empty stream and storage ids are skipped so Integer.valueOf never receives them.
         // Non-empty, non-numeric text still throws NumberFormatException.
         if (!TextUtils.isEmpty(streamId)) {
@@ -354,4 +293,18 @@
         return recordInfo;
     }
 
+    /**
+     * Code "1" is the main stream and "2" the assist stream. Anything else, including "0", empty
+     * text and null, is All_Type.
+     */
+    private RecordInfo.StreamType toStreamType(String streamId) {
+        if (TextUtils.equals(streamId, "1")) {
+            return RecordInfo.StreamType.Main_Type;
+        }
+        if (TextUtils.equals(streamId, "2")) {
+            return RecordInfo.StreamType.Assist_Type;
+        }
+        return RecordInfo.StreamType.All_Type;
+    }
+
 }
